City suggestions always show the service's default city name, usually the English form, even for users whose language is something else. Someone typing in German sees "Munich, DE" and never "München, DE". The city search already carries names in other languages for many places. The adapter should be able to use them. A screen should be able to ask for suggestions in a chosen language. When the service has a name in that language it is shown, and otherwise the default name is used. Screens that ask for no language must behave exactly as they do today.

Today `autocomplete` builds each suggestion as the city's `name` field, then ", ", then its `country` field. The `name` field is the service's default spelling. The rest of each JSON object is ignored, including any `local_names` object that maps language codes to spellings. So the adapter can only offer one spelling per city, whatever the user's language is. Someone who thinks of a city by its local or native name may not recognise the suggestion, or may assume the city is missing.

The fix belongs in this adapter because the adapter is what turns a search result into a display string. The caller only chooses the adapter and its row layout. The simplest way to let the caller choose a language is a second constructor that takes a language code. The existing two-argument constructor delegates to it with null. The one known caller, the add-location screen, builds the adapter with the two-argument form, so it keeps the default names. Nothing it sees changes. A screen that wants localised names can pass something like the device language.

I considered reading the device locale inside the adapter and always preferring that language. That would change what the current caller shows without it asking. The chosen text probably ends up as a query or stored location name elsewhere, so a silent switch is risky until that path is checked. An explicit option keeps the default exactly as it is and leaves the decision with the screen. I also considered sending a language parameter with the search request. The geo search response already holds the local names, though, and the request shape is something the service defines, so I leave the query untouched. The URL stays the encoded input plus `&limit=5`.

The adapter keeps the language in a final field. The constructor normalises it so callers do not have to. A null or blank value becomes null, which means default names only. Anything else is trimmed and lower-cased with `Locale.ROOT`, so "DE " and "de" behave the same. That matters because the `local_names` keys are lower-case two-letter codes. Using `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. The change needs a `java.util.Locale` import.

The lookup sits in a small private helper that takes the city object and returns the display name. It returns the local name only when a language is set, `local_names` exists and is an object, and it has an entry for that language that is a primitive. In every other case it returns `city.get("name").getAsString()`, the same expression used today. So the fallback is the old behaviour exactly. The country part and the ", " separator stay as they are in `autocomplete`. Only the name half of each suggestion can differ.

Take the input "lo" with the default constructor. Today the dialog test gets "London, GB" and "Los Angeles, US". With the new lines the language field is null, so the helper returns `name` right away and the results are identical. Now take the same input with an adapter built with "fr". If the London entry carries a French local name such as "Londres", the first suggestion becomes "Londres, GB". If the Los Angeles entry has no "fr" key, that suggestion stays "Los Angeles, US". A language the service never knows, or an entry with no `local_names` at all, falls back per city rather than dropping the city.

There are some edge cases to consider. Some Java platforms return legacy codes from `Locale.getLanguage()`, such as "iw" for Hebrew and "in" for Indonesian. The service probably uses the current ISO codes, so a caller passing such a value would simply get default names. That is harmless, though callers may want to map those codes themselves. A malformed `local_names` value, for example an array or a null, is also guarded, so the helper never throws and reaches the plain name instead.

Error handling keeps its present shape. The helper does not catch anything itself, and the `IOException` path in `autocomplete` still clears the names and returns an empty list. With zero matches, `publishResults` still invalidates the data set, as for "xyz". The filter and the `resultList` handling stay as they are. Only the strings placed in the list can change, and only when a language is given.

Two comments need updating. The file header describes the adapter as swapping in "the returned names", and the class javadoc promises "City, CC". Both stay true only if they say the city part may be a localised name. I will extend them to mention the optional language and the fallback. The inline comment in `autocomplete` about "lo" describes the default adapter, so I will add that clarification there too.

A test should pin down several things. The two-argument constructor gives exactly the old strings for a response that includes `local_names`. A language with a matching key gives that key's value with the country code unchanged. A language with no matching key, or an entry without `local_names`, falls back to `name`. A blank language behaves like null. Mixed-case input with surrounding spaces picks up the lower-case key. Fixed JSON fed through the helper covers most of this without network access.

I expect no compatibility fallout. The public two-argument constructor keeps its signature and behaviour, `getCount` and `getItem` are untouched, and the filter still publishes through the same paths.

@@ -2,7 +2,8 @@
  * Feeds an AutoCompleteTextView with city suggestions. Its filter sends the typed text to the
  * service's geo search on the filter's worker thread, then swaps the returned names into
  * resultList on the UI thread. getCount and getItem read resultList instead of ArrayAdapter's own
- * list, so only the filter changes what is shown.
+ * list, so only the filter changes what is shown. An optional language makes each city appear
+ * under its local name in that language when the service has one.
  */
 package com.TorveNex.weather.solar.us.android.live.forecast.adapter;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * City names ("City, CC") for the typed text, from the weather service's city search.
+ * City names ("City, CC") for the typed text, from the weather service's city search. The city
+ * part is the name in the chosen language when one is set and known, else the default name.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -29,8 +32,23 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
+    /**
+     * Lower-case language code whose local city names are preferred, such as "de"; null for the
+     * service's default names.
+     */
+    private final String language;
+
     public PlacesAutoCompleteAdapter(Context context, int resource) {
+        this(context, resource, null);
+    }
+
+    /**
+     * Suggests each city under its name in the given language when the service knows one, and
+     * under its default name otherwise. A null or blank language gives the default names only.
+     */
+    public PlacesAutoCompleteAdapter(Context context, int resource, String language) {
         super(context, resource);
+        this.language = language == null || language.trim().isEmpty() ? null : language.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,11 +69,11 @@
         try {
             // The input is URL-encoded and at most five matches are asked for; serviceUrl appends
             // the key after this query. In the dialog test, "lo" yields "London, GB" and "Los
-            // Angeles, US".
+            // Angeles, US" when no language is set; with one, each city may show its local name.
             String url = JSONLoader.serviceUrl(getContext(), "geo/1.0/direct?q=" + URLEncoder.encode(input, "UTF-8") + "&limit=5");
             for (JsonElement element : JsonParser.parseString(JSONLoader.getJSON(url)).getAsJsonArray()) {
                 JsonObject city = element.getAsJsonObject();
-                names.add(city.get("name").getAsString() + ", " + city.get("country").getAsString());
+                names.add(cityName(city) + ", " + city.get("country").getAsString());
             }
         } catch (IOException e) {
             // Names collected before the failure are dropped, so a failed search yields no
@@ -63,6 +81,23 @@
             names.clear();
         }
         return names;
+    }
+
+    /**
+     * The city's name in the chosen language, or its default name when no language is set or the
+     * service has no name in it.
+     */
+    private String cityName(JsonObject city) {
+        if (language != null) {
+            JsonElement localNames = city.get("local_names");
+            if (localNames != null && localNames.isJsonObject()) {
+                JsonElement localName = localNames.getAsJsonObject().get(language);
+                if (localName != null && localName.isJsonPrimitive()) {
+                    return localName.getAsString();
+                }
+            }
+        }
+        return city.get("name").getAsString();
     }
 
     @Override
